Screens can delete news comments and collected items only one id at a time, so clearing a multi-item selection means each screen has to chain the calls and work out for itself when the last one is done. Let a caller pass a list of ids for either kind, see the response for each item, and be told once when all are finished. Stop at the first Throwable. Single deletes and existing implementations must keep working as they do now.

The contract offers deleteNewsComment and deleteNewsCollect, each taking one String id, a Consumer for the response and a Consumer for a Throwable. That suits a delete button on a single row. For a selection of several rows, nothing here says how the calls relate to each other or when the group is done. A screen has to nest callbacks or keep a counter, and two screens could easily settle on different rules for a failure halfway through.

Take the ids "7", "8" and "9". Today that is three separate calls to deleteNewsComment, each reporting only on its own id, with no signal that the third answer was the last. With the list form, "7" is sent first, its response reaches the caller, then "8" goes out, then "9", and after the third response a Runnable runs once. If "8" ends in a Throwable, the caller has had one response and one error, "9" is never sent, and the Runnable does not run.

I build this as default methods on top of the single deletes. NewsMaterialPresenter implements this interface, so a new abstract method would break it until it gained a body, whereas a default method leaves it compiling and reuses the request path it already has. A joined id string sent in one request would be shorter, but it assumes the server accepts such a format, and nothing here supports that. Default methods and lambdas need Java 8 language level, which still has to be checked in the build settings.

Sending all the deletes in a loop is the other obvious route. It would need a shared counter, responses could arrive in any order, and a failure could not hold back requests already under way. Going one at a time is slower for a long selection, but the responses match the list order, so the caller can tell which id each one belongs to. The end signal is a Runnable rather than an RxJava Action because Action.run declares a checked exception, which would force a throws clause onto these methods.

A screen is likely to remove each row from its own list as the response comes in, possibly the very list it passed. A plain subList view would then fail on its next use, so I copy the remaining ids before each request goes out. An empty list sends nothing and runs the Runnable straight away. A BaseResponse that itself carries a refusal still counts as a response: it is handed over and the next id follows, because only a Throwable ends the run. The comments should state that plainly.

The remark that delete actions take a single id has to be narrowed to the single deletes, and the header should mention the extra Runnable. Tests with a small fake implementation should pin down the order of ids sent, one response per id, the end signal firing exactly once, the stop after a Throwable, the empty list, and a caller that clears its list inside the response callback. Both kinds need the same cases, since each has its own method.

@@ -2,7 +2,8 @@
  * Declares the callback-based contract through which screens fetch paged news material, message,
  * comment and collection lists, delete comments or collections, and load, comment on, praise,
  * share or collect a single article. Every method returns nothing. Results arrive through one
- * RxJava Consumer for the response and another for a Throwable.
+ * RxJava Consumer for the response and another for a Throwable. Deletes of several ids are default
+ * methods built on the single deletes, and they also take a Runnable for the end of the run.
  */
 package com.obvobex.presentation;
 
@@ -13,6 +14,9 @@
 import com.obvobex.entity.NewsCommentEntity;
 import com.obvobex.entity.NewsMaterailEntity;
 import com.obvobex.entity.NewsMaterailMsgEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.functions.Consumer;
 
@@ -30,11 +34,42 @@
     void getNewsCommentList(int i, int i1, Consumer<BaseResponse<NewsCommentEntity>> newsCommentEntityConsumer, Consumer<Throwable> throwableConsumer);
     void getNewsCollectList(int i, int i1, Consumer<BaseResponse<NewsCollectEntity>> newsCollectEntityConsumer, Consumer<Throwable> throwableConsumer);
     /**
-     * Delete and article actions take a single String id and report a BaseResponse carrying a
+     * Single delete and article actions take one String id and report a BaseResponse carrying a
      * String.
      */
     void deleteNewsComment(String id,Consumer<BaseResponse<String>> onSuccess, Consumer<Throwable> onError);
     void deleteNewsCollect(String id,Consumer<BaseResponse<String>> onSuccess, Consumer<Throwable> onError);
+
+    /**
+     * Deletes one id after another in list order. onEach gets every response, whatever it reports,
+     * and onFinished runs once after the last one, or at once for an empty list. A Throwable goes
+     * to onError and ends the run: later ids are not sent and onFinished does not run.
+     */
+    default void deleteNewsComments(List<String> ids, Consumer<BaseResponse<String>> onEach, Runnable onFinished, Consumer<Throwable> onError) {
+        if (ids.isEmpty()) {
+            onFinished.run();
+            return;
+        }
+        // copied, so that onEach may change the caller's list
+        List<String> rest = new ArrayList<>(ids.subList(1, ids.size()));
+        deleteNewsComment(ids.get(0), response -> {
+            onEach.accept(response);
+            deleteNewsComments(rest, onEach, onFinished, onError);
+        }, onError);
+    }
+
+    /** Same rules as deleteNewsComments, for collections. */
+    default void deleteNewsCollects(List<String> ids, Consumer<BaseResponse<String>> onEach, Runnable onFinished, Consumer<Throwable> onError) {
+        if (ids.isEmpty()) {
+            onFinished.run();
+            return;
+        }
+        List<String> rest = new ArrayList<>(ids.subList(1, ids.size()));
+        deleteNewsCollect(ids.get(0), response -> {
+            onEach.accept(response);
+            deleteNewsCollects(rest, onEach, onFinished, onError);
+        }, onError);
+    }
 
     /**
      * Takes a String id first, then page and page size, and the presenter passes all three to the
